The timemark policy page carries a write-cache checkbox with its own description, but both are always hidden. A wizard that wants users to decide on write caching has no way to offer the choice here.

Let the code that sets up the page choose whether the write-cache option is shown, and let it ask which is in effect. The option must stay hidden by default, with the supplied value passing through as today. When shown, it should look like an available option, not a greyed-out one. Hiding it again must discard any tick the user has not confirmed with Next.

The page already contains almost everything a write-cache choice needs. The checkbox gets its text and font, the description area gets its text, setDefaultPolicy copies m_writeCacheEnabled into the checkbox, and goNext reads the checkbox back into the field. What defeats it is the end of the constructor, where both components are set invisible unconditionally. Nothing in that spot consults a field or an argument, so every instance of the page ends up the same.

The need is therefore a switch and not a new control. SnapshotResourceWizard adds the page with the no-argument constructor, so whatever I add has to leave that call showing exactly what it shows now. I keep a boolean m_writeCacheOptionVisible that starts as false, and the constructor applies that field where it used to hide the two components outright. A page that nobody configures stays as it is.

I prefer a setter, setWriteCacheOptionVisible, to another constructor argument. The constructor already takes several booleans in a row, and one more would be easy to pass in the wrong position. A setter also works for a page built by the no-argument constructor, and it lets a wizard decide later, for example once it knows what kind of resource is being handled. A matching isWriteCacheOptionVisible lets the caller ask what is in effect. Swing lays the page out again when a component's visibility changes, so I add no layout call of my own.

The checkbox and the description have to move together, because a description without its checkbox would only confuse. I put both setVisible calls in one package-level helper, applyWriteCacheVisibility, next to setDefaultPolicy, which plays a similar role for the selected values. The constructor calls the helper directly instead of the public setter, so a subclass that overrides the setter cannot be entered before its own fields are ready.

Appearance needs attention as soon as the option can be seen. The description is currently drawn in the text area's disabled text colour, which on a visible control reads as unavailable. The checkbox sets only a font, so it keeps its default foreground and opacity. I give the checkbox the info colour to go with its info font and make it non-opaque, so that it takes on the panel's background, and I give the description the instruction colour to go with its instruction font. None of this can be noticed while the option is hidden.

The less obvious part is hiding the option after it has been shown. goNext assigns chkboxWriteCacheEnabled.isSelected() to m_writeCacheEnabled whether or not the checkbox is visible. Today that is safe, because a user cannot reach the checkbox. With a switch, someone could tick it, the wizard could then withdraw the option, and the invisible tick would still be taken on Next. So when the helper hides the option, it also sets the checkbox back to m_writeCacheEnabled. At the end of the constructor this changes nothing, since setDefaultPolicy has just put the same value there.

Two examples show the difference. Take a page whose m_writeCacheEnabled is true and whose option is never shown: the checkbox is selected by setDefaultPolicy, isSelected() gives true, and the field stays true, under the present lines and the new ones alike. Now take a page that starts with false. At present the user can never make it true through the page. With the option shown, ticking the box and pressing Next makes the field true. If the option is hidden after the tick but before Next, the helper clears the box and the field stays false, whereas without that reset it would become true.

What counts as confirmed follows from the field. goNext stores the user's choice in m_writeCacheEnabled, so if the option is hidden after a completed Next, the chosen value stands and only later, unconfirmed ticks are dropped. That seems the least surprising rule, and it needs no second copy of the value. Outside wizard mode the choice is read through the getters, and since goNext updates the same field, that route gets the user's answer too.

Some comments stop being true and have to follow the code. The description at the top calls the checkbox hidden without qualification, and the remark in goNext says the user cannot change it. I reword both, so that the next reader knows the value passes through only while the option is hidden. The assignment in goNext itself stays as it stands, because the reset on hiding keeps it correct in both states.

A test should pin down that a page from the no-argument constructor reports the option as hidden and has both components invisible, and that turning the option on makes both visible and turning it off hides both. It should also check that a tick made while the option is shown reaches getWriteCacheEnabled after goNext, and that the same tick followed by hiding leaves the earlier value in place. goNext probably needs a simple stand-in data source for this.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that chooses between two exclusive policies, auto-delete and stop-write, along with
- * a write-cache flag whose checkbox is hidden. Both radio buttons share grpPolicy, and goNext
+ * a write-cache flag whose checkbox is hidden unless setWriteCacheOptionVisible turns it on.
+ * Both radio buttons share grpPolicy, and goNext
  * turns the selected one into a pair of booleans that are sent, together with the write-cache
  * flag, to the ISnapshotResourcePolicyDataSource only in wizard mode. refreshData pulls the three
  * values from the data source only while its hasNewPolicy flag is set and then clears that flag.
@@ -71,6 +72,11 @@
 	boolean m_autoDelete = true;
 	boolean m_stopWrite = false;
 	boolean m_writeCacheEnabled = false;
+	/**
+	 * Whether the page offers the write-cache checkbox and its description. While this is false,
+	 * the write-cache flag passes through the page unchanged.
+	 */
+	boolean m_writeCacheOptionVisible = false;
 	
 	Dialog m_parentDlg = null;
 
@@ -143,13 +149,15 @@
 				new Insets(0, 55, 0, 10), 0, 0));
 
 		chkboxWriteCacheEnabled.setText(TimemarkStr.chkboxWriteCacheEnabled_text);
+		chkboxWriteCacheEnabled.setOpaque(false);
+		chkboxWriteCacheEnabled.setForeground(getInfoColor());
 		chkboxWriteCacheEnabled.setFont(getInfoFont());
 		this.add(chkboxWriteCacheEnabled, new GridBagConstraints(0, nMainRow++, 1, 1, 0, 0, 
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 30, 0, 0), 0, 0));
 
 		WizardUtil.setTextAreaProperties(txtAreaDescWriteCache,
 				TimemarkStr.txtAreaDescWriteCache_text, getInstructionFont(),
-				txtAreaDescWriteCache.getDisabledTextColor());
+				getInstructionColor());
 		this.add(txtAreaDescWriteCache, new GridBagConstraints(0, nMainRow++, 0, 1,
 				0, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH,
 				new Insets(0, 55, 0, 10), 0, 0));
@@ -174,9 +182,8 @@
 		// selection.
 		setDefaultPolicy();
 		
-		// hide write cache option
-		chkboxWriteCacheEnabled.setVisible(false);
-		txtAreaDescWriteCache.setVisible(false);
+		// The write cache option stays hidden until setWriteCacheOptionVisible turns it on.
+		applyWriteCacheVisibility();
 	}
 
 	public boolean hasHeader() {
@@ -262,9 +269,9 @@
 				m_stopWrite = false;
 			}
 		}
-		// The checkbox is hidden, so the user cannot change it, and this reads back the value set
-		// by setDefaultPolicy; the constructor or data-source value therefore passes through
-		// unchanged.
+		// While the write cache option is hidden, the checkbox mirrors m_writeCacheEnabled and the
+		// stored value passes through unchanged. While the option is shown, this takes over the
+		// user's choice.
 		m_writeCacheEnabled = chkboxWriteCacheEnabled.isSelected();
 
 		// Outside wizard mode the choice is not written to the data source and is read through the
@@ -314,6 +321,30 @@
 	}
 
 	/**
+	 * Shows or hides the write-cache checkbox together with its description. Hiding also puts the
+	 * checkbox back to the stored flag, because goNext reads it even when it cannot be seen.
+	 */
+	void applyWriteCacheVisibility() {
+		chkboxWriteCacheEnabled.setVisible(m_writeCacheOptionVisible);
+		txtAreaDescWriteCache.setVisible(m_writeCacheOptionVisible);
+		if (!m_writeCacheOptionVisible)
+			chkboxWriteCacheEnabled.setSelected(m_writeCacheEnabled);
+	}
+
+	/**
+	 * Chooses whether the user may decide on the write cache on this page; the option is hidden by
+	 * default. Hiding it again discards a change that goNext has not stored yet.
+	 */
+	public void setWriteCacheOptionVisible(boolean visible) {
+		m_writeCacheOptionVisible = visible;
+		applyWriteCacheVisibility();
+	}
+
+	public boolean isWriteCacheOptionVisible() {
+		return m_writeCacheOptionVisible;
+	}
+
+	/**
 	 * Used as the fallback route in goNext, including when a dispatching data source overrides it.
 	 */
 	public void setNextPanel(String nextPanel) {
